Removing a list, object or field from a dummy data set can take out the wrong entry. Removal matches by equality and drops the first equal entry it meets. When two entries compare equal but are separate instances, removing the second one actually removes the first, and the instance the caller asked to remove stays in the set. Removal should take out the exact instance passed whenever the set holds it. Passing an equal copy of an entry that is not itself in the set should keep working as it does today.

The three remove methods (removeList, removeObject and removeField) work the same way. Each copies the current array into a Vector, calls elements.remove(element), and rebuilds a typed array with toArray. Vector.remove(Object) looks up the position with equals and drops the first entry for which element.equals(entry) holds. If DummyDataSet's own equals is typical, the equals of the element classes probably delegates to a value comparison in Definition. Two dummy data entries with the same content then count as equal even though they are separate objects.

Everything else about these arrays works by instance. addList appends the very object it is given, setList stores it, getList returns it, and the constructor keeps one object per DOM node through the converted cache. A caller that removes something almost always holds the instance it got from one of these methods. Take lists = [a, b], where a and b are distinct but equal. Today removeList(b) drops index 0 and leaves [b]. The object the caller meant to remove is still there and the one they wanted to keep is gone. With the fix, removeList(b) leaves [a]. removeList(a) gives [b] either way.

I could switch to pure identity, but that would break a caller that today removes an entry by passing an equal copy. Take lists = [a, b] and a fresh c that equals a but is neither of them. Today removeList(c) gives [b], and pure identity would leave the array untouched. So the lookup has two steps. It first looks for the same instance. Only if that instance is absent does it fall back to the first element that element.equals accepts, which is exactly what Vector.remove(Object) does. Under the fallback, removeList(c) still gives [b]. A null argument needs no special case: the identity pass finds the first null slot, which is what Vector.remove(null) also finds. The equals pass is skipped for null.

The lookup is the same for all three kinds, so I put it in one private static helper over Object[]. It returns an index or -1, and a null array counts as empty. Writing the two loops out three times would be worse. I keep the rest of each method as it is: the Vector copy, the toArray rebuild with an empty typed template, and the never-null result. I only replace the single remove call with a positional elements.remove(index), guarded by index >= 0. The int overload of Vector.remove is chosen because index is an int, so it cannot be confused with remove(Object). The array is still rebuilt when nothing matches, and a null array still becomes an empty one. That keeps the class-level promise that an array fetched earlier from a getter keeps its old contents.

Removal stays one element per call. Duplicated references to the same instance, for example [a, a], still lose only the first occurrence, as today. The identity loop stops at the first hit.

The comments have to follow. The one above removeList explains the behaviour through Vector.remove(Object), and the ones above removeObject and removeField say "only the first equal element is removed". Both would become misleading, so I reword them to say the exact instance is preferred and equality is only the fallback. The parts about rebuilding and the non-null result stay.

Nothing else in the file calls the remove methods, and the output and search code only read the arrays, so no other place changes. Method signatures stay the same, so code compiled against IDummyDataSet or DummyDataSetReference is unaffected. The only thing a caller notices is which element disappears when the set holds equal but distinct entries.

A test should build a set with two equal but distinct lists a and b, call removeList(b), and assert that the remaining single element is a by reference. It should also check that removing a third equal instance that is not in the array still removes the first equal entry. Further cases are removeList(null) on [x, null, y], which should give [x, y], and removeList on a default-constructed set, which should give a non-null empty array. The same cases should be repeated for objects and fields.

@@ -285,9 +285,10 @@
     }
 
     /**
-     * Vector.remove(Object) drops only the first element that equals the argument. If nothing
-     * matches, an array with the same contents is still rebuilt. The result is never null, even
-     * when lists was null.
+     * Removes the exact instance passed if the array holds it, and only otherwise the first
+     * element that equals the argument. At most one element is removed. If nothing matches, an
+     * array with the same contents is still rebuilt. The result is never null, even when lists
+     * was null.
      */
     public void removeList(ListDummyData element) {
         java.util.Vector elements = new java.util.Vector();
@@ -296,7 +297,10 @@
                 elements.addElement(lists[i]);
             }
         }
-        elements.remove(element);
+        int index = indexOfElement(lists, element);
+        if (index >= 0) {
+            elements.remove(index);
+        }
         lists = new ListDummyData[0];
         lists = (ListDummyData[]) elements.toArray(lists);
     }
@@ -370,8 +374,8 @@
     }
 
     /**
-     * Follows the same Vector rebuild as removeList: only the first equal element is removed, and
-     * the result is never null.
+     * Follows the same Vector rebuild as removeList: the exact instance is removed if present,
+     * otherwise the first equal element, and the result is never null.
      */
     public void removeObject(ObjectDummyData element) {
         java.util.Vector elements = new java.util.Vector();
@@ -380,7 +384,10 @@
                 elements.addElement(objects[i]);
             }
         }
-        elements.remove(element);
+        int index = indexOfElement(objects, element);
+        if (index >= 0) {
+            elements.remove(index);
+        }
         objects = new ObjectDummyData[0];
         objects = (ObjectDummyData[]) elements.toArray(objects);
     }
@@ -446,8 +453,8 @@
     }
 
     /**
-     * Follows the same Vector rebuild as removeList: only the first equal element is removed, and
-     * the result is never null.
+     * Follows the same Vector rebuild as removeList: the exact instance is removed if present,
+     * otherwise the first equal element, and the result is never null.
      */
     public void removeField(FieldDummyData element) {
         java.util.Vector elements = new java.util.Vector();
@@ -456,7 +463,10 @@
                 elements.addElement(fields[i]);
             }
         }
-        elements.remove(element);
+        int index = indexOfElement(fields, element);
+        if (index >= 0) {
+            elements.remove(index);
+        }
         fields = new FieldDummyData[0];
         fields = (FieldDummyData[]) elements.toArray(fields);
     }
@@ -469,5 +479,30 @@
         return fields == null ? 0 : fields.length;
     }
 
+    /**
+     * Returns the position of the element to remove from the array, or -1 if there is none. The
+     * exact instance is preferred, so that of several equal elements the one the caller holds is
+     * removed. Only when that instance is absent does the first equal element count, as
+     * Vector.remove(Object) would choose. A null array holds nothing.
+     */
+    private static int indexOfElement(Object[] array, Object element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        if (element != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (element.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
